The ad quota tests do their bookkeeping by hand. The names of the stored show and click counters are written out again at nearly every place that seeds or checks them, and the test of the stored limits numbers its awaited answers from 1 to 6, so a step added in the middle renumbers all later ones. Please have each counter name written once, and let a step wait for its answer without carrying a number. Every value seeded and checked today, and the strictness of the waiting, should stay as they are.

The tests touch two kinds of counter pairs. One pair covers the whole day, `adShowNum` and `adClickNum`; the other belongs to a single ad location, `adLocationShowNum` and `adLocationClickNum` followed by the location number. All of them are plain string keys handed to `PrefsStore.getInt` and `PrefsStore.putInt`. The strings recur in the limits test, in the seeding for a used-up location, in the checks after a show and a tap, and in the lambda that reads the clicks of locations 12, 16, 20 and 22.

Repetition of string keys is more than a cosmetic matter here. A misspelt key is still a valid string, so the compiler has nothing to say about it. Reading an unknown key probably yields a default of zero, and one check in the limits test expects exactly zero for the shows of location 11. A typo there could leave a check that passes without looking at the real counter. The fewer places that spell a key, the smaller that risk.

The second piece of handwork is the waiting in the limits test. The callbacks each raise `answers`, and `expect(n)` polls until `answers == n`. The calls run from `expect(1)` after the access token to `expect(6)` after the second ad-list load. The numbers carry no meaning of their own; they only restate how many requests came before. If I want another product load after the one that keeps 29, that step becomes `expect(5)`, and the two ad-list steps have to move to 6 and 7.

For the counters I want a small private class, `Quota`, which holds a show key and a click key and offers `shows` and `clicks` as properties. Their getters read `PrefsStore` and their setters write it, so nothing is cached and each read sees whatever the app stored last. One property, `daily`, stands for the day-wide pair, and `quotaAt(location)` builds the pair for a location. After that the four key patterns appear once each in the code that accesses them.

The alternative closest to hand is a pair of functions returning `listOf(shows, clicks)`. That would suit the checks on 4 and 2, 30 and 5, and 10 and 3, but several checks look at a single counter, and the seeding needs to write. I would end up with separate readers and writers that each know the keys again. String constants would be another route, but the location keys are built from a number, so they would need functions anyway. A property that reads and writes covers all of these uses with one definition.

For the waiting, I keep the `answers` counter and add `awaited` beside it. The lambda `awaitAnswer` raises `awaited` by one and then polls until `answers == awaited`. Two short lambdas, `loadConfig` and `loadAds`, pair each load with its wait, since the product load occurs three times and the ad-list load twice with identical arguments. The token request happens only once, so it simply has `awaitAnswer()` after it.

A tempting simplification is to note the value of `answers` before each request and wait for one more. I reject that because it is looser than what is there. Suppose the first product load is answered twice and `answers` already stands at 3 when polling begins. Today `expect(2)` does not accept 3. With `awaited` at 2, `awaitAnswer` does not accept it either. A fresh baseline taken before the next request would start from 3, be content with 4, and so swallow the surplus answer. Counting cumulatively and comparing for equality keeps the present strictness.

Following one run through shows that the values agree. At the first product load the test seeds 4 and 2, waits with `expect(2)` and compares the pair with 4 and 2. In the new form `daily.shows = 4` and `daily.clicks = 2` write the same two keys, `loadConfig()` sends the same request, `awaited` goes from 1 to 2, and the comparison reads the same keys back. At the last ad-list load, `expect(6)` corresponds to `awaited` moving from 5 to 6, and `quotaAt(11).shows` reads `adLocationShowNum11`, which still has to be 0.

The other checks translate in the same manner. After the interstitial, `daily.shows` must be 29 and `quotaAt(11).shows` must be 9; after the tap on the native ad, `daily.clicks` must be 4 and `quotaAt(15).clicks` must be 2. For the four-location reading, `quotaAt(it).clicks` with 12 yields the key `adLocationClickNum12`, just as the template string does now. It stays inside a lambda, so it is evaluated at the moment of each call.

One danger of a shared definition is that a wrong key would be wrong on both sides, so that a seed and its check agree with each other while missing the app's counter. The existing checks guard against that. The 30 and 5 after the restored file, and the 10 and 3 after the first ad-list load, are not values the test writes; they have to come from the app's own storing. A misspelt key in `daily` or `quotaAt` would fail there.

The date under `adLocationShowClickNum` stays a direct `putString`. It is a marker, not a counter, and it is written in just this one spot, right before the two location counters. Folding it into `Quota` would blur what that class stands for. The comment above it mentions `adLocationShowNum11` by name and remains correct, because that is still the key being set. The comment on `expect(n)` does have to change, since it describes a number that no longer exists.

No new test is called for, as this alters how the steps are written and not what they pin down. The order matters, though: each seed must still come before its load, and each wait must finish before its check. Both lambdas wait before they return, so a check placed after `loadConfig()` or `loadAds()` cannot run ahead of the reply. No imports are needed, because everything rests on `PrefsStore`, `waitFor` and the callbacks already in use.

@@ -86,6 +86,22 @@
         return dir
     }
 
+    /** One pair of the quota counters in PrefsStore: the shows and the clicks still left today. */
+    private class Quota(private val showKey: String, private val clickKey: String) {
+        var shows: Int
+            get() = PrefsStore.getInt(showKey)
+            set(value) { PrefsStore.putInt(showKey, value) }
+        var clicks: Int
+            get() = PrefsStore.getInt(clickKey)
+            set(value) { PrefsStore.putInt(clickKey, value) }
+    }
+
+    /** The quota counted over all locations. */
+    private val daily = Quota("adShowNum", "adClickNum")
+
+    /** The quota of one ad location. */
+    private fun quotaAt(location: Int) = Quota("adLocationShowNum$location", "adLocationClickNum$location")
+
     private fun startSplash(): SplashActivity {
         PrefsStore.putBoolean("first_start", false)
         // Dropping earlier started intents means peekNextStartedActivity reports only what this
@@ -113,51 +129,52 @@
             val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             val presenter = SplashPresenterImpl().apply { attach(owner) }
             var answers = 0
-            // expect(n) polls until the n-th answer has come in, so each step waits for its own
-            // reply.
-            val expect = { n: Int -> waitFor(stepMs = 0) { answers == n } }
+            var awaited = 0
+            // Each call polls until exactly one more answer than at the call before has come in, so
+            // each step waits for its own reply.
+            val awaitAnswer = {
+                awaited++
+                waitFor(stepMs = 0) { answers == awaited }
+            }
             presenter.requestAccessToken(false, object : AccessTokenCallback {
                 override fun onSuccess(code: Int, retryCode: Int) { answers++ }
                 override fun onFailure(code: Int) {}
             })
-            expect(1)
+            awaitAnswer()
             val config = object : AdCloseCallback {
                 override fun onClosed() { answers++ }
                 override fun onCloseFailed() {}
             }
-            PrefsStore.putInt("adShowNum", 4)
-            PrefsStore.putInt("adClickNum", 2)
-            presenter.loadProductConfig(false, config, null)
-            expect(2)
+            val loadConfig = { presenter.loadProductConfig(false, config, null); awaitAnswer() }
+            daily.shows = 4
+            daily.clicks = 2
+            loadConfig()
             // With a show figure of 0 and no click entry, both counters keep their seeded 4 and 2.
-            assertEquals(listOf(4, 2), listOf(PrefsStore.getInt("adShowNum"), PrefsStore.getInt("adClickNum")))
+            assertEquals(listOf(4, 2), listOf(daily.shows, daily.clicks))
 
             Files.writeString(product, original)
             // With the file restored, this load stores today's limits, 30 shows and 5 clicks.
-            presenter.loadProductConfig(false, config, null)
-            expect(3)
-            assertEquals(listOf(30, 5), listOf(PrefsStore.getInt("adShowNum"), PrefsStore.getInt("adClickNum")))
+            loadConfig()
+            assertEquals(listOf(30, 5), listOf(daily.shows, daily.clicks))
             // Lowered to 29, the count survives another load the same day, so the limits are
             // stored once per day.
-            PrefsStore.putInt("adShowNum", 29)
-            presenter.loadProductConfig(false, config, null)
-            expect(4)
-            assertEquals(29, PrefsStore.getInt("adShowNum"))
+            daily.shows = 29
+            loadConfig()
+            assertEquals(29, daily.shows)
 
             val ads = object : AdListCallback {
                 override fun onListLoaded() { answers++ }
                 override fun onListFailed() {}
             }
+            val loadAds = { presenter.loadAds(false, ads, null); awaitAnswer() }
             // The ad-list load stores per-location quotas, here 10 shows and 3 clicks for location
             // 11.
-            presenter.loadAds(false, ads, null)
-            expect(5)
-            assertEquals(listOf(10, 3), listOf(PrefsStore.getInt("adLocationShowNum11"), PrefsStore.getInt("adLocationClickNum11")))
+            loadAds()
+            assertEquals(listOf(10, 3), listOf(quotaAt(11).shows, quotaAt(11).clicks))
             // A second list load the same day keeps the zeroed count, as with the product limits.
-            PrefsStore.putInt("adLocationShowNum11", 0)
-            presenter.loadAds(false, ads, null)
-            expect(6)
-            assertEquals(0, PrefsStore.getInt("adLocationShowNum11"))
+            quotaAt(11).shows = 0
+            loadAds()
+            assertEquals(0, quotaAt(11).shows)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running for
             // later tests.
@@ -180,8 +197,8 @@
             // adLocationShowNum11 counts down per show (10 to 9 in the next test), so 0 means none
             // left. Today's date under adLocationShowClickNum marks these counters as today's.
             PrefsStore.putString("adLocationShowClickNum", DeviceInfo.today)
-            PrefsStore.putInt("adLocationShowNum11", 0)
-            PrefsStore.putInt("adLocationClickNum11", 3)
+            quotaAt(11).shows = 0
+            quotaAt(11).clicks = 3
             splash = startSplash()
             // No clock moves, so the 10 s fallback cannot be what leaves the splash.
             waitFor(stepMs = 0) { startedMain(splash) }
@@ -190,7 +207,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             assertFalse(adEvents(api).any { it.first == "ad_show" || it.third == 11 })
             // The daily show count stays at 30 because nothing was shown.
-            assertEquals(30, PrefsStore.getInt("adShowNum"))
+            assertEquals(30, daily.shows)
         } finally {
             api.stop()
         }
@@ -207,8 +224,8 @@
             waitFor(limitMs = 20000) { startedMain(splash) && Triple("ad_show", unit, 11) in adEvents(api) }
             // One show takes one from both counters: the daily 30 becomes 29, and location 11's 10
             // becomes 9.
-            assertEquals(29, PrefsStore.getInt("adShowNum"))
-            assertEquals(9, PrefsStore.getInt("adLocationShowNum11"))
+            assertEquals(29, daily.shows)
+            assertEquals(9, quotaAt(11).shows)
             assertTrue(adEvents(api).containsAll(listOf("ad_load", "ad_load_success").map { Triple(it, unit, 11) }))
 
             // The location-15 native ad preloaded on the splash, shown in its template and tapped.
@@ -217,8 +234,8 @@
             val template = TemplateView(splash).apply { setNativeAd(ads.first, 2) }
             template.performClick()
             // The tap lowers the daily click count from 5 to 4 and location 15's count to 2.
-            assertEquals(4, PrefsStore.getInt("adClickNum"))
-            assertEquals(2, PrefsStore.getInt("adLocationClickNum15"))
+            assertEquals(4, daily.clicks)
+            assertEquals(2, quotaAt(15).clicks)
             // The click report reaches the server asynchronously, so it is awaited rather than
             // checked at once.
             waitFor { Triple("save_ads_click", "cardvpn/native/15", 15) in adEvents(api) }
@@ -235,7 +252,7 @@
             waitFor(limitMs = 20000) { startedMain(splash) }
             val admob = AdmobController.instance
             // Reads the click counts of locations 12, 16, 20 and 22 at the moment it is called.
-            val clicks = { listOf(12, 16, 20, 22).map { PrefsStore.getInt("adLocationClickNum$it") } }
+            val clicks = { listOf(12, 16, 20, 22).map { quotaAt(it).clicks } }
             val before = clicks()
             admob.loadNativeLink(16)
             waitFor { admob.linkNativeAds.isNotEmpty() }
